The outgoing-return detail report handles month-only dates unevenly. An end date given as a year-month is extended to the end of that month, but a start date given as a year-month goes to the query unchanged. A search that sends only the interval month, with no start or end date, runs with empty dates. The report should accept a month on either side, or on its own, and cover that whole month.

In getLstByKey the submitted filters are read from the TransBean one by one. Of the two dates, only endTime gets any shaping. If it splits into exactly two parts on "-", it gets "-" plus Tools.createMaxDay(endTime) appended. startTime is used as it arrives, both for mainForm.setStartTime and for the DAO call. The interval the search page works with is not read at all, even though getMainData sets one on the form and changeInterval already knows how to turn a year-month into a day-1-to-last-day range.

Take two examples. With startTime "2024-03" and endTime "2024-03", the end becomes "2024-03-" plus the max day that createMaxDay gives. The start stays "2024-03", a partial date handed to getReturnDetailList and shown back on the form. With only interval "2024-02" and empty start and end, endTime "" splits into a single part, so nothing is appended. The query runs with two empty strings instead of February.

I will read "interval" from the bean next to the other filters. It is probably sent under that key, matching the form property, but the page still has to be checked. Only when both dates are missing (null or "") and an interval is given, I derive the range from changeInterval(interval) and split its result on the colon. That method exists for exactly this and joins start and end with ":". This keeps one definition of "a month as a range" and avoids duplicating the createMaxDay call. I also set mainForm.setInterval(interval) so the result page shows which month was used. With that, the February example queries "2024-02-1" up to February's last day as createMaxDay reports it. The March example's start becomes "2024-03-1", which is the same form getMainData uses for its default start.

The start completion mirrors the existing end rule, with one difference: it runs only when startTime is not null. A request with a null start and a real end passes null to the DAO today, and I do not want that path to start throwing. The interval is ignored whenever either date is present, so explicit dates always win. A full date such as "2024-03-05" splits into three parts and is left alone on both sides. The derived dates still go through the existing end rule. That is harmless, because changeInterval already yields three-part dates.

A test should pin down four cases. Interval only gives both dates from changeInterval, and the interval is set on the form. A year-month start gains "-1" while a full start date is unchanged. A null start with a given end still reaches the query without an exception. Dates plus an interval use the dates, not the interval.

@@ -72,6 +72,7 @@
 		String clientId = (String) bean.getBussObj("clientId");
 		String reason = (String) bean.getBussObj("reason");
 		String productProperty = (String) bean.getBussObj("productProperty");
+		String interval = (String) bean.getBussObj("interval");
 		
 		// When a client is chosen, that client's stored area replaces the submitted area, so it
 		// drives both the shown area label and the query.
@@ -81,6 +82,23 @@
 			area = cci.getArea();
 			mainForm.setClientName(ErpCommon.getClientNameByClientId(pdao, clientId));
 			mainForm.setClientId(clientId);
+		}
+		
+		// When neither date is submitted but an interval (a year-month) is, the range covers that
+		// whole month, built the same way changeInterval builds it.
+		boolean noStart = startTime == null || startTime.equals("");
+		boolean noEnd = endTime == null || endTime.equals("");
+		if (noStart && noEnd && interval != null && !interval.equals("")) {
+			String[] range = this.changeInterval(interval).split(":");
+			startTime = range[0];
+			endTime = range[1];
+			mainForm.setInterval(interval);
+		}
+		
+		// A start date with only two dash-separated parts is a year-month; it gets day 1 so the
+		// range begins at the start of that month.
+		if (startTime != null && startTime.split("-").length == 2) {
+			startTime += "-1";
 		}
 		
 		// An end date with only two dash-separated parts is a year-month; it gets the month's last
